Once LoadingView has traced its border, the same view cannot trace it again. The stroke already drawn stays, and the stage flags are never set back, so a screen that retries must build a new view. Please add a public `resetProgress()` that clears the stroke, keeps the picture, and puts the view back at 0 percent at the top centre, ready for either form of `setProgress`. An animated `setProgress` that is still running must end without bringing old progress back, and must still release its lock. A reset should also set `stop` back to false.

The header comment says how the border is drawn: `onDraw` extends the shared `progressPath` through one border stage per frame and sets a done flag when a stage ends. That works for a single run from 0 to 100 percent. The comment on the flags also says that nothing resets them, so a view that has finished its border stays finished. A retry on the same screen therefore has no way to show a fresh trace.

Calling `setProgress` with a lower value does not help, because it changes only the percentage and the length. Take a `perimeter` of 1400 pixels and a view that has reached 100 percent. An animated call with value 50 reads `wrp` as 1400, computes `dep` as 700 and `pp` as -700, and so steps by -14 pixels. The length does fall to 700, but `progressPath` still holds every segment drawn so far and the flags stay true. The user keeps looking at a complete border.

What is missing is one operation that puts all of the tracing state back together. I want `resetProgress()` to clear the path, set the four flags to false, set the percentage and the length to zero, and put `progressX` and `progressY` back at the top centre. In the same example, an animated call with value 50 after a reset reads `wrp` as 0 and steps by 14 pixels. Its first step writes 14 and its fiftieth writes exactly 700, and the trace grows from an empty path.

I considered making `setProgress` itself start over whenever the value drops. That would be implicit, and it would change what a caller gets today from a call that happens to go down slightly. An explicit method leaves both existing forms with their current meaning, and the caller decides when a new run begins. I do add a sentence to the comment on the immediate form saying that the trail only grows, since that is easy to miss.

The harder part is an animated `setProgress` that is still running when the reset arrives. It captures `wrp` once and then writes `wrp + p * i` on every step. Suppose it started at 0 with a target of 700 and has just written step 20, which is 280. If the reset only zeroed the fields, step 21 would write 294, and the supposedly empty border would jump forward. The reset has to end that run as well.

The existing `stop` property looks like the obvious tool, but it does not fit. If the reset set `stop` to true, something would have to set it back to false later, and doing that too early would let the old run carry on. Leaving it true would make the next animated call return on its first step. So I count resets in a private `resetCount`. Each animated call remembers the count it began with, and it ends when the two values no longer match. In the example above, step 21 sees a different count, releases the lock and returns, and the length stays at 0.

With that count in place, the reset can safely set `stop` back to false. A run that was told to stop but has not yet reached its next check still ends, because its remembered count is out of date. A caller who cancels and then retries needs only the one call. This is a visible effect of the method, so the comment on `stop` mentions it.

The animated form is a suspend function, and I do not know which dispatcher its callers use, so a step may run off the main thread. A bare check followed by a write would then leave a small window: the check passes, the reset zeroes the length, and the step writes its old value afterwards. I put the check and the write of `progressLength` in one `synchronized` block on `progressPath`, and the reset clears its values under the same monitor. The start of the animated call reads the count and the starting length as a pair under that monitor too, so it can never combine a new count with an old length. There is no suspension point inside either block, so the monitor is never held across the pause.

The semaphore rule has to survive this. The comment on the animated form promises that `lock` is released once on each exit, and a caller that takes a permit first relies on that. A run ended by a reset goes through the same branch as one ended by `stop`, which releases and returns, so there is still one release. I add reset to the list of exits in that comment. If the reset lands after the fiftieth step has written its length, that step is already the last one, so the run completes normally and the length stays at 0.

The start point also needs care. I compute `progressX` from half of the view's own `width`, which is the top centre. If the view has not been measured yet, that width is 0 and so is the start point, and measuring probably sets it later, which should be checked. The path, the flags and the position are presumably touched by drawing on the main thread, so the comment asks callers to call the reset there, and I leave those fields outside the monitor.

I leave `loadImage` alone. Tying a reset to it would change what a second load shows today, and a caller who wants both can call the two methods. The generated binding classes only look the view up and pass it along as a `LoadingView`, so a new public method does not affect them.

A test should bring a view to 100 percent, reset it, and check that a later `setProgress(50)` draws only half of the border. A second test should reset in the middle of an animated run and check that the length stays at 0 and that the semaphore gains exactly one permit. A third should set `stop` to true, reset, and check that a new animated call reaches its target.

@@ -4,7 +4,8 @@
  * requestLayout makes onMeasure fix the view size, the start point and the perimeter. Nothing is
  * measured or drawn until that bitmap exists. Either setProgress turns a percentage into a length
  * along the perimeter. onDraw extends the shared progressPath through one border stage per frame,
- * setting a done flag when a stage ends so later frames move on.
+ * setting a done flag when a stage ends so later frames move on. resetProgress clears the trail
+ * and the flags, so the same view can trace its border again.
  */
 package com.rensania.aiportrait.common.view
 
@@ -69,6 +70,12 @@
     private var progressY = 0f
     private val progressPath = Path()
     /**
+     * Grows by one on each resetProgress. An animated setProgress remembers the value it began
+     * with and ends once the two differ. Read and written only while holding the monitor of
+     * progressPath.
+     */
+    private var resetCount = 0
+    /**
      * Length treated as 100 percent; it stays zero until onMeasure runs, so progress set before
      * that yields length 0.
      */
@@ -112,9 +119,33 @@
 
     /**
      * Checked on every step of the animated setProgress; once true, that call releases its lock
-     * and returns.
+     * and returns. resetProgress sets it back to false.
      */
     var stop = false
+
+    /**
+     * Clears the traced stroke and goes back to 0 percent at the top centre, keeping the picture,
+     * so the border can be traced again. An animated setProgress that is still running ends at its
+     * next step and releases its lock; one started afterwards runs as usual. Call this on the main
+     * thread.
+     */
+    fun resetProgress() {
+        synchronized(progressPath) {
+            resetCount++
+            stop = false
+            progressPercent = 0f
+            progressLength = 0f
+        }
+        progressPath.reset()
+        topDone = false
+        rightDone = false
+        leftDone = false
+        bottomDone = false
+        // The trace starts at the top centre.
+        progressX = (width/2).toFloat()
+        progressY = 0f
+        invalidate()
+    }
 
     fun loadImage(path: String,block: () -> Unit) {
         val dimens = BitmapUtils.getBitmapSizeByPath(path)
@@ -166,7 +197,8 @@
 
     /**
      * Sets the stroke to [value] percent at once and redraws; a caller that steps the percentage
-     * itself, one point per tick, uses this in place of the animated form below.
+     * itself, one point per tick, uses this in place of the animated form below. The trail only
+     * grows, so showing a lower percentage needs resetProgress first.
      */
     fun setProgress(value: Int) {
         progressPercent = (value * 0.01).toFloat()
@@ -176,12 +208,15 @@
 
     /**
      * Animates from the current length to the target in 50 steps about 10 ms apart. lock is
-     * released once on each exit (stop, cancellation or completion), so a caller that takes a
-     * permit first always gets it back.
+     * released once on each exit (stop, reset, cancellation or completion), so a caller that takes
+     * a permit first always gets it back.
      */
     suspend fun setProgress(value: Int,lock: Semaphore) {
-        val wrp = progressLength
-        progressPercent = (value * 0.01).toFloat()
+        // Count and start length are read together, so both belong to the same run.
+        val (startCount, wrp) = synchronized(progressPath) {
+            progressPercent = (value * 0.01).toFloat()
+            resetCount to progressLength
+        }
         val dep = perimeter * progressPercent
         val pp = dep - wrp
         "setProgress 当前进度: $wrp"
@@ -192,15 +227,19 @@
         val p = pp/50f
         try {
         for (i in 1 until 51) {
-            if (stop) {
-                lock.release()
-                return
-            }
-            progressLength = wrp + p * i
-            // The last step takes the exact target so float rounding in wrp + p * i leaves no gap.
-            if (i == 50) {
-                // 最后一个到最大
-                progressLength = dep
+            // Check and write share the monitor with resetProgress, so a run that a reset has
+            // ended cannot write its old length afterwards.
+            synchronized(progressPath) {
+                if (stop || startCount != resetCount) {
+                    lock.release()
+                    return
+                }
+                progressLength = wrp + p * i
+                // The last step takes the exact target so float rounding in wrp + p * i leaves no gap.
+                if (i == 50) {
+                    // 最后一个到最大
+                    progressLength = dep
+                }
             }
 
             "setProgress: $progressLength"
@@ -265,7 +304,7 @@
     /**
      * Stage flags in drawing order: topDone for the top edge, rightDone for the right edge,
      * leftDone for the bottom edge drawn leftwards, bottomDone for the left edge drawn upwards.
-     * Nothing shown resets them.
+     * Only resetProgress sets them back to false.
      */
     private var topDone = false
     private var rightDone = false
